The order tests never change the amount after a coupon is applied, so nothing checks that the discount and total follow the new amount, or that the saved order uses them. The litchi test also skips the minimum-amount limit that the kilo test covers.

Today the coupon test raises the amount to 7 kg first and only then opens the coupon dialog. So the discount is only ever checked for an amount that was fixed before the coupon existed. If the order screen worked the discount out once, when the dialog closed, and then kept that figure while plus and minus change the amount, every present assertion would still pass. The saved order would then be wrong. The litchi test has a smaller gap of the same kind. It checks that the screen opens at 50 pcs, but unlike the kilo test it never presses minus at the starting amount to see the limit hold.

I want a separate test for the coupon-then-amount order of events rather than a change to appliesACouponToThePriceAndTheOrder. That test already pins down the dialog's errors and the 7 kg figures, and reordering its steps would lose that coverage. The new test starts at the default 5 kg, applies FRESH10, clicks plus once, and then confirms. It types only the first address line, which the coupon test shows is enough. It uses its own phone number, 01819000504, so the sign-up does not clash with the other tests. It reads the saved order back through Screen.texts with the same contains pattern the other tests use.

The figures follow the rounding rule the coupon test states. At 5 kg, 5 × 95 = 475, the discount is 475 × 10 / 100 = 47, and the total is 428. After one plus click the amount is 6 kg, so 570, a discount of 57, and a total of 513. If the discount were kept from the moment the coupon was applied, the screen would show 47 against 570. The test expects 57, and it expects the order row to read "6kg - 513 tk" with "Discount: 10 % ".

For litchi, pressing minus at the starting 50 pieces should behave like the kilo case. It should show the "min value limit" toast and leave etAmount at "50". I put this check before the plus clicks, so the later 150-piece figures stay as they are. None of the existing assertions are loosened.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void keepsTheCouponDiscountInStepWithTheAmount() {
+        // The coupon is applied at the starting 5 kg: 5 × 95 = 475, and 475 × 10 / 100 = 47.
+        Screen screen = orderScreen("01819000504", 2).click("tv_discount_code");
+        screen.type("etDialog", "FRESH10").click("btnDialog");
+        assertEquals("475 tk / 47 tk / 428 tk", prices(screen));
+        // One plus click afterwards makes 6 kg, and the discount is worked out again on 570.
+        screen.click("btnPlus");
+        assertEquals("570 tk / 57 tk / 513 tk", prices(screen));
+
+        screen.type("etAddress1", "House 5, Road 2").click("btn_confirm").click("btnOrders");
+        String row = Screen.texts(screen.row(0));
+        assertTrue(row, row.contains("[tvAmount] 6kg - 513 tk\n[tvDiscount] Discount: 10 % "));
+    }
+
+    @Test
     public void ordersPiecesInFiftiesWithARangePriceAndChecksTheInput() {
         // Row 1 of the litchi tab is sold by the piece, at a price range per hundred.
         Screen screen = verifyAndOrder(signUp("01819000503").click("btn_litchi").clickRow(1));
@@ -99,6 +114,10 @@
         // Both ends of the range are worked out: 50 × 400 / 100 = 200 and 50 × 450 / 100 = 225.
         assertEquals("200-225 tk / 0-0 tk / 200-225 tk", prices(screen));
         assertEquals(View.INVISIBLE, screen.view("tv_discount_code").getVisibility());
+        // As with kilos, the minus button stops at the starting 50 pieces and says so.
+        screen.click("btnMinus");
+        assertEquals("min value limit", Screen.toast());
+        assertEquals("50", screen.text("etAmount"));
         // Each plus click adds 50 pieces, so two clicks take 50 to 150 and both ends of the range
         // triple.
         screen.click("btnPlus").click("btnPlus");
